The HUD module tests show that switching an option off changes the frame, but never that switching it back on restores the earlier layout. A module that, once re-enabled, is drawn twice, or that leaves an overlay pushed or unpushed, would pass every current check. That is because the frame helper can only say whether some text appears at all, not how often. The tests should be able to require that an element is drawn exactly once. They should then walk each toggle and placement change back and confirm the original frame returns.

The frame helper `has` takes a list of parts. It asserts that each part appears in the text of one rendered frame, or, when the part starts with `!`, that it does not. The check is `f.contains(...)`, so it is purely about presence. A sprite line that shows up twice at the same coordinates looks exactly like one that shows up once. For a HUD that switches renderers on and off, doubled drawing is one of the likelier regressions. Re-enabling a module could register its renderer again. A vanilla overlay could be drawn alongside the module's replacement. The current helper cannot express "exactly one".

The tests also have a gap in what they exercise. In `statusEffectsReplaceVanillaIcons`, blinking, effect names and the module itself are all switched off, and the test ends by leaving the world. Nothing switches them back on. `pushBoxesMoveVanillaOverlaysBelowTopMinimap` turns `POTION_EFFECT_PUSH_BOX` and then `BOSS_HEALTH_PUSH_BOX` off and stops at "\"Wither\" 195,3". `placementAnchorsAndFlips` ends with the minimap placed by flags 00100 and the status effects placed by 10010. Neither is returned to 00000. Each of these is the point where state left over from a toggle would show, and none of them is checked.

I want a small extension to the helper rather than a second helper with a different call shape. Every test already phrases its checks as a list of strings passed to `has`, with `!` as a prefix marker. A second prefix, `=`, meaning "appears exactly once", fits that style and reads naturally next to `!`. Counting is done by a small private `count` that steps through the text with `indexOf`, restarting one character after each hit. That counts overlapping occurrences too. For the coordinate strings used here, overlap cannot arise anyway. It keeps the meaning plain: "the text starts at this many positions". I prefer `indexOf` over splitting on a regex, because the parts contain quotes and `#` and would otherwise need quoting. It also avoids a new import.

The `=` branch asserts `assertEquals(1, count(f, p.substring(1)), ...)` and keeps the same failure message that prints the whole frame. Parts without `=` go through the existing line unchanged. So every current call to `has` behaves exactly as before, including the `!` parts and the returned frame text. The doc comment gets one more clause for the new prefix. `=` and `!` are not meant to be combined, and no part in the file starts with either character for any other reason.

For the status effects test, the first frame fixes the expected layout. It shows "speed 403,7 #FFFFFF", "\"Speed II\" 351,7", "\"2:00\" 375,17", "\"Regeneration\" 327,32" and "\"0:07\" 375,42", with no vanilla icon at x 402. After the test's last check the module is off and the vanilla icon sits at "regeneration 402,91". I turn `STATUS_EFFECTS` back on while blinking and names are still off. The regeneration icon should then read "regeneration 403,32 #FFFFFF", the value already seen with names off. The speed icon should be back at 403,7, each exactly once, and there should again be nothing at "402,". The icon positions do not depend on names: regeneration is at 403,32 both with and without them.

Next I turn `DISPLAY_EFFECT_NAMES` back on. The speed timer should move from y 7 back to y 17. I require "\"2:00\" 375,17" exactly once and "\"2:00\" 375,7" absent. "375,17" does not contain "375,7", because the comma is followed by 1, not 7, so the negative check cannot be fooled by the positive one. Finally I turn `EFFECT_BLINKING` back on and reset the blink time with `setLastBlink(0)`, as the test does at the start. The short regeneration effect should again be drawn at #33FFFFFF, once. Only after that does the test leave the world, so its final null-session checks are untouched.

For the push boxes, the test has already established two facts about the minimap at its starting placement, shown and with both boxes on. The effect icon is at "regeneration 402,91" and the boss bar at "\"Wither\" 195,93". The test later returns the minimap to placement (0,0,false,true,false,false,false), where with the effect push box off the boss bar is still at "\"Wither\" 195,93". After the last existing check, `BOSS_HEALTH_PUSH_BOX` and `POTION_EFFECT_PUSH_BOX` are both off. I turn both back on and require each pushed position exactly once. I also require that "regeneration 402,1" and "\"Wither\" 195,3" are gone. Neither of those is a substring of the pushed forms: "402,91" has a 9 after the comma, and "195,93" likewise. A push box that stayed disabled, or an overlay drawn at both heights, would now fail.

For placement, the helper `at` sets the module's placement at 5,7 with the given flags and returns whatever follows the prefix on the first matching line. The flags stay set after it returns. I reset the status effects module first, while the minimap is still where the loop left it at 00100. That is the same minimap state in which the status effects loop produced " 11,14;" for 00000, so `at(STATUS_EFFECTS, ..., "00000")` with " #FFFFFF" stripped should again give " 11,14;". Then I reset the minimap to 00000 and expect " 5,7 95,97;", its first result. This also relies on the minimap's own fill not depending on where the status effects sit. That is probably so, since the fill is the minimap's own bounds. A final `has("=fill 5,7 95,97")` makes sure only one minimap fill is drawn after all the moves.

In the edit-mode presets test, the frame after the drag already shows the armour edit box "fill 277,104 427,240 #40FFFFFF" and the minimap fill "fill 168,150 258,240 #80000000". Edit mode draws boxes over modules that have just been moved by a drag and by preset keys. A stale box at the same spot is the kind of duplication `contains` hides. I add a `has` with both fills prefixed by `=`, right after the existing check and before the right-click that opens the armour screen. The screen is therefore still the edit screen when the frame is taken.

To show the new prefix on a concrete frame: take the frame right after re-enabling the module. If it holds "sprite minecraft:mob_effect/regeneration 403,32 #FFFFFF" once, both "regeneration 403,32 #FFFFFF" and "=regeneration 403,32 #FFFFFF" pass. If a doubled renderer put that line in twice, the old form still passes. The new form fails with count 2 and prints the frame. For the boss bar, a frame holding both "\"Wither\" 195,93" and "\"Wither\" 195,3" would satisfy the old presence check for the pushed position. The added absence part now catches it.

The change stays inside the test file. No existing assertion is loosened, and no expected coordinate or colour is changed. Every new expectation is a value the same test has already observed in an equivalent state. The only new assumptions are that restoring a flag or option really returns to that state, and that each element is drawn once. Those are exactly the properties these tests are meant to pin down.

@@ -55,14 +55,28 @@
     }
 
     /**
-     * A part must appear in the frame, or must not if it starts with !; a failure prints the whole
-     * frame, and the frame text is returned for more checks.
+     * A part must appear in the frame, or must not if it starts with !, or must appear exactly once
+     * if it starts with =; a failure prints the whole frame, and the frame text is returned for more
+     * checks.
      */
     private static String has(String... parts) {
         String f = frameText();
         for(String p : parts)
-            assertEquals(p.charAt(0) != '!', f.contains(p.replaceFirst("^!", "")), p + " in\n" + f);
+            if(p.startsWith("="))
+                assertEquals(1, count(f, p.substring(1)), p + " in\n" + f);
+            else
+                assertEquals(p.charAt(0) != '!', f.contains(p.replaceFirst("^!", "")), p + " in\n" + f);
         return f;
+    }
+
+    /**
+     * Counts the places where part starts in text, overlapping ones included.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+            n++;
+        return n;
     }
 
     @Test
@@ -82,6 +96,17 @@
         has("regeneration 403,32 #FFFFFF", "\"2:00\" 375,7", "!Speed");
         set(STATUS_EFFECTS, false);
         has("regeneration 402,91", "!403,");
+        // Turning the module back on hides the vanilla icon again, and each module icon is drawn
+        // once at its first position.
+        set(STATUS_EFFECTS, true);
+        has("=regeneration 403,32 #FFFFFF", "=speed 403,7 #FFFFFF", "!402,");
+        // With names back on, the speed timer returns from y 7 to y 17.
+        set(DISPLAY_EFFECT_NAMES, true);
+        has("\"Speed II\" 351,7", "=\"2:00\" 375,17", "\"Regeneration\" 327,32", "\"0:07\" 375,42", "!\"2:00\" 375,7");
+        // With blinking back on and the blink time reset, the short effect blinks again.
+        set(EFFECT_BLINKING, true);
+        BuiltInHudModules.STATUS_EFFECTS.getCurrentSession().setLastBlink(0);
+        has("=regeneration 403,32 #33FFFFFF");
         // Leaving the world clears the mod's session and the session of every module.
         mc.leaveWorld();
         assertNull(HudMod.INSTANCE.getCurrentSession());
@@ -134,6 +159,11 @@
         assertEquals(" 5,7 95,97; 332,7 422,97; 173,7 263,97; 5,143 95,233;", at(MINIMAP, "fill", "00000 01000 10000 00100").replace(" #80000000", ""));
         assertEquals(" 11,14; 101,14; 398,14; 308,14; 11,210; 11,75; 11,149; 195,14; 222,14;", at(BuiltInHudModules.STATUS_EFFECTS,
                 "sprite minecraft:mob_effect/speed", "00000 00010 01000 01010 00100 00101 00001 10000 10010").replace(" #FFFFFF", ""));
+        // Clearing the flags again after the flips puts both modules back where they started, and
+        // the minimap fill is drawn only once.
+        assertEquals(" 11,14;", at(BuiltInHudModules.STATUS_EFFECTS, "sprite minecraft:mob_effect/speed", "00000").replace(" #FFFFFF", ""));
+        assertEquals(" 5,7 95,97;", at(MINIMAP, "fill", "00000").replace(" #80000000", ""));
+        has("=fill 5,7 95,97");
     }
 
     @Test
@@ -157,6 +187,11 @@
         has("regeneration 402,1", "\"Wither\" 195,93");
         set(BOSS_HEALTH_PUSH_BOX, false);
         has("\"Wither\" 195,3");
+        set(BOSS_HEALTH_PUSH_BOX, true);
+        set(POTION_EFFECT_PUSH_BOX, true);
+        // Turning both push boxes back on pushes both overlays below the minimap again, each drawn
+        // once and no longer at the top.
+        has("=regeneration 402,91", "=\"Wither\" 195,93", "!regeneration 402,1", "!\"Wither\" 195,3");
     }
 
     /**
@@ -208,6 +243,9 @@
         assertSame(screen, mc.screen);
         drag(screen, 45, 45, 213, 235);
         has("speed 403,7", "fill 277,104 427,240 #40FFFFFF\ntext \"Armour Status\"", "fill 168,150 258,240 #80000000");
+        // After the preset keys and the drag, the armour box and the minimap fill are each drawn
+        // once.
+        has("=fill 277,104 427,240 #40FFFFFF", "=fill 168,150 258,240 #80000000");
         // A right-click at 200,200 left edit mode open, but one at 300,200, inside the armour box
         // at 277,104 to 427,240, opens the armour screen.
         screen.mouseClicked(300, 200, 1);
